Readers cannot copy the text of a comment. Pressing and holding a comment row does nothing, so anyone who wants to quote a comment or share it has to retype it. A long press on the comment content should put the full comment text on the clipboard and confirm this briefly. It should copy the whole comment even when the row is collapsed. The adapter should be able to switch the behaviour off for rows where copying makes no sense. Rows without content, and recycled rows, must never copy a previous comment's text.

Today the holder turns four kinds of interaction into adapter callbacks: reply, like, avatar taps, and expand or shrink of the content. The content view only gets an expand listener. Nothing handles a long press on it, so holding a comment has no effect. Comment text is exactly what people want to quote, so copying it is the natural gap to fill in a class whose job is wiring up one comment row.

The holder receives the raw string in setContent. It passes it to updateForRecyclerView together with the real screen width and the bean's expand status. The view probably lays out a shortened version with an expand hint when the row is collapsed. Reading contentView.getText() at press time would then risk copying a truncated string with the hint glued on. So I keep the string that was bound in a private field, boundContent. I set it in the non-empty branch of setContent and reset it to null in the empty branch. That mirrors the file's rule that every visibility setter acts in both branches, so a recycled row cannot hand out the previous bean's text.

The clipboard work itself lives in a private helper, copyContent(View). It returns false when copying is switched off or boundContent is empty. It also returns false when the system hands back no ClipboardManager. Otherwise it sets a plain-text clip labelled "comment" and performs the standard long-press haptic feedback. Below API 33 it shows a short Toast reading "已复制"; in either case it returns true. Returning true consumes the long press, so the press does not go on to produce a click. Returning false leaves the event unhandled, so a disabled or empty row behaves as it does today.

Android 13, API level 33, and later show their own clipboard confirmation whenever an app copies something. A Toast on top of that would be a duplicate. I compare Build.VERSION.SDK_INT against the literal 33 rather than a named version code, so the check does not depend on the compile SDK level. Older systems give no feedback of their own, so they get the Toast.

I register the long-click listener in initViews, next to the other listeners, so it is set once per holder and not on every bind. It reads boundContent and the enabled flag when the press happens. That matches how the other handlers read getBindingAdapterPosition at click time rather than at bind time. Unlike those handlers it needs no position and does not go through the adapter listener. Copying text is self-contained and needs nothing from the hosting screen. It also works when the listener passed at construction is null. The interface's methods are defined elsewhere, and adding one would force every implementer to change.

For the option I add a fluent setter, setContentCopyEnabled(boolean), returning this like the other setters so it can join the adapter's bind chain. It stores the flag and also calls contentView.setLongClickable with the same value. A disabled row then does not react to a long press at all. Otherwise the framework would still treat the view as long-clickable, and the handler would only return false. setOnLongClickListener turns long-clickable on, so the holder starts in the enabled state, and the field also starts as true.

Enabling copying by default means every existing row gains it without any change in the adapter. The adapter currently chains setHead and the other setters and knows nothing of the new setter. I think on by default is the right call, because copying is harmless and expected. The cost is one recycling subtlety. The flag is not part of the bean, so an adapter that turns it off for some rows must call the setter on every bind, with true as well as false. Otherwise a recycled holder keeps whatever the last row set. I state that in the setter's doc comment instead of resetting the flag inside setContent. A hidden reset would quietly override what the adapter chose.

Compact mode is the obvious candidate for turning it off. The adapter passes checkStatus -1 there to hide the like block and the reply button. Whether compact rows should also refuse copying is a product decision for the adapter, so the holder only offers the switch and does not tie it to checkStatus.

One interaction needs checking on a device. ExpandableTextView probably toggles between expanded and shrunk from its own touch handling. If it consumes the whole touch sequence, the framework's long-press detection might not fire. If it toggles on the finger lifting even after a long press, a copy might also expand or shrink the row. A consumed long press normally cancels the pending click, so I expect neither problem, but it has to be tried.

Take a bean whose content is "写得很好" on a device below API 33. Today setContent shows the view and lays the text out, and a long press does nothing. Afterwards the same bind also stores "写得很好" in boundContent. A long press puts exactly that string on the clipboard, vibrates briefly and shows "已复制". On API 33 or later the same press copies the text without the Toast, and the system shows its own notice.

Now suppose that holder is recycled for a bean with empty content. Today the view goes GONE and nothing else changes. Afterwards it also goes GONE and boundContent becomes null. The view is hidden, so it cannot be pressed. Even if it could, copyContent would return false instead of copying "写得很好" from the previous bean.

Nothing a caller does today changes. No existing setter changes its signature, return value or visibility rules. The adapter's calls compile and behave as they do now. The class header comment lists the interactions the holder handles and says null-listener events are dropped. I extend it to mention that a long press copies the content and that this does not depend on the listener.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, HapticFeedbackConstants from android.view, and Toast from android.widget. All are platform classes.

A test, probably an instrumented or Robolectric one, should cover several cases. A long press after binding non-empty content leaves exactly the bound string on the clipboard and consumes the event. A long press after rebinding with empty content returns false and leaves the clipboard untouched. After setContentCopyEnabled(false) the view is no longer long-clickable and nothing is copied. Calling setContentCopyEnabled(true) again restores copying.

@@ -4,15 +4,23 @@
  * branches, so a recycled row does not keep the previous bean's tags, likes or reply target. Taps
  * on reply, like and avatar, plus expanding or shrinking the content, are turned into the holder's
  * binding adapter position and passed to the listener given at construction. If that listener is
- * null, the events are dropped.
+ * null, the events are dropped. A long press on the content copies the full bound comment text
+ * to the clipboard; this does not go through the listener, works without one, and can be switched
+ * off per row with setContentCopyEnabled.
  */
 package com.ralrobex.baseinteract.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +69,17 @@
      * Given by the adapter at creation; may be null if the adapter's listener was not set yet.
      */
     private CommentListAdapter.CommentAdapterListener listener;
+    /**
+     * The plain comment text last bound through setContent, or null when the row has none. Kept
+     * here because the expandable view may show a shortened text with an expand hint, which is
+     * not what should reach the clipboard.
+     */
+    private String boundContent;
+    /**
+     * Whether a long press on the content copies it. On by default; the adapter can turn it off
+     * through setContentCopyEnabled.
+     */
+    private boolean contentCopyEnabled = true;
 
     public CommentViewHolder(View itemView, CommentListAdapter.CommentAdapterListener listener, int commentType) {
         super(itemView);
@@ -131,6 +150,16 @@
                 }
             }
         });
+        // Registered once per holder; the text and the enabled flag are read at press time, so
+        // the handler always follows the latest bind.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is copied lets the press fall through, so a disabled
+                // or empty row behaves as it did before.
+                return copyContent(v);
+            }
+        });
         headView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -193,13 +222,31 @@
 
     public CommentViewHolder setContent(String content, int status) {
         if (!TextUtils.isEmpty(content)) {
+            // The raw text is kept for copying, since the view may only show a shortened form.
+            boundContent = content;
             contentView.setVisibility(View.VISIBLE);
             // The real screen width and the bean's expand status go in together, so each bind
             // restores the bean's collapsed or expanded state instead of the recycled view's.
             contentView.updateForRecyclerView(content, ScreenUtils.getRealWidth(contentView.getContext()), status);
         } else {
+            // Cleared so a recycled row never copies the previous bean's text.
+            boundContent = null;
             contentView.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * 设置是否允许长按复制评论内容
+     * <p>
+     * Copying is on by default. The flag is not part of the bean, so an adapter that turns it off
+     * for some rows must call this on every bind, with true as well as false; otherwise a recycled
+     * row keeps the value set for the previous one.
+     */
+    public CommentViewHolder setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        // A disabled row does not react to the long press at all instead of ignoring it silently.
+        contentView.setLongClickable(enabled);
         return this;
     }
 
@@ -290,6 +337,29 @@
         return this;
     }
 
+    /**
+     * Copies the bound comment text to the clipboard. Returns true only when something was
+     * copied, so the long press is consumed only in that case.
+     */
+    private boolean copyContent(View v) {
+        if (!contentCopyEnabled || TextUtils.isEmpty(boundContent)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", boundContent));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // From API 33 the system shows its own confirmation after a copy, so the toast would be
+        // shown twice there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private boolean isLevelOne(int level) {
         if (level == 1) {
             return true;
